When a @Secured call gets a 401 and the token behind it cannot be renewed, MediationApiClient discards that response and sends the same request again with the token the server has just rejected. This happens for both application and user calls. The caller waits for an extra round trip, the server receives the request body twice, and the first 401 is lost. In this case the caller should receive the original 401 with its body still readable, and nothing should be resent. Successful renewals, and calls that start without a usable token, must behave as they do now.

Both interceptApplication and interceptUser handle a 401 in the same order. They close the response, ask the matching refresh function for a replacement response, and fall back to chain.proceed(request.build()) when that function returns null. The builder in that fallback is the one that already received the Authorization header before the first attempt. So the fallback cannot send anything new: it repeats the rejected request, header included.

The cause is the meaning of null. refreshApplicationToken and refreshUserToken return a Response?, and null only says that they did not send the request themselves. For a call that started without a token, sending it once without a header is a reasonable answer to null. For a call that was already rejected, the same answer is wrong, because the request has had its one attempt with that token. By then the first response is closed, so the caller of the refresh function has nothing left to return and almost has to ask the server again.

Take an application call with a stored, unexpired token "A", where the server answers 401 and fetchAccessToken returns false. Under the present lines the 401 is closed, refreshApplicationToken returns null, and the request goes out a second time with "Bearer A". The server sees two identical requests, and the caller gets the second answer. With the new behaviour the server sees one request with "Bearer A", and the caller gets that first 401 with its body unread.

A second path leads to the same result without a failed refresh. refreshUserToken returns null at once when getUserAccessToken() is null inside the lock, which happens if the user signs out while the call is in flight. A call sent with "U1" then comes back with 401 and is repeated with "U1", although storage no longer holds it. There is also a small window after the lock: if storage is empty when the token is read back, addAuthHeader leaves the builder alone, and the old header goes out again.

I want the refresh functions to answer only one question: which token should be sent next, if any. They return String? and no longer need the builder or the chain. The decision to send then lies with the code that knows whether an attempt has already been made. Null gets one clear meaning, namely that there is no token to send, and it covers the failed refresh, the missing user token and the storage that is empty on read-back.

The handling after a 401 is the same for both access levels, so I put it in one private function, retryWithRenewedToken, which takes the rejected response and a lambda that renews the token. If the lambda returns null, the function returns the rejected response untouched. Otherwise it closes that response, sets the new header and proceeds. The close has to come before the second proceed, because OkHttp refuses a new exchange on a call whose previous response body is still open.

A smaller fix would be to keep the Response? results and merely swap the fallback for the first response. That does not work on its own, since the refresh functions call chain.proceed themselves, and the first response would have to be closed inside them. They would need the rejected response as one more parameter, and that parameter would be null for calls that start without a token. Returning the token is simpler and removes two parameters from each function.

Keeping the 401 open during the refresh has a cost. Its connection stays occupied while the token request runs and while a thread waits for the lock, so over HTTP/1.1 the token request probably needs another connection. I considered copying the body into memory with peekBody and closing early. However, that would read the whole error body even when the renewal succeeds and the body is thrown away, and a broken error body would then make a call fail that can recover today. The open response is the better trade.

The open response does add one duty. The refresh can throw: appContext.getString or service.fetchAccessToken may fail with an exception, and today the response is already closed by then. The new function therefore catches any Throwable from the lambda, closes the rejected response and rethrows the same exception. The caller sees the same failure as before, and no connection leaks.

The branches that start without a usable token keep their results. When the application token is missing or expired, the token from refreshApplicationToken goes into the header if there is one, and the request is sent once. If the refresh gives null, addAuthHeader does nothing, and the request built from the untouched builder equals the incoming one. The same holds for interceptUser when token is null. A successful renewal also looks the same from outside: "A" is rejected, "B" is stored, and the second request carries "Bearer B".

The check that skips a refresh when another thread has already replaced the token still works. In that case the function returns the newer stored token, and the call is retried with it. If that retry is answered with 401 as well, the caller gets that second 401, as it does now, because there is still only one retry. The constructor does not change, so RetrofitModule, which passes a context, a base URL and the token storage, is unaffected. Several comments describe the old meaning of null and have to be rewritten along with the code.

Tests should pin down the number of requests as well as the status. For each access level, with a rejected token and a failing renewal, the server should record exactly one request to the secured path, and the caller should be able to read the body of the 401. A user token removed from storage while the call is in flight should give the same result. A successful renewal should still show two requests with the old and the new token in that order. A renewal that throws should surface its own exception and leave the rejected response closed.

@@ -5,7 +5,8 @@
  * id and secret read from string resources when it is missing, expired or rejected with 401.
  * USER-level calls use the stored user token and renew it with its refresh token. The token
  * storage is state shared by the interceptors and AuthTokenManager, and every refresh runs under
- * one lock shared by all instances.
+ * one lock shared by all instances. A call whose token is rejected and cannot be renewed gets the
+ * server's 401 back and is not sent a second time.
  */
 package app.network
 
@@ -113,19 +114,18 @@
       // expired one is refreshed before sending.
       if (token != null && !token.isExpired) {
         addAuthHeader(request, appToken)
-        var response = chain.proceed(request.build())
+        val response = chain.proceed(request.build())
         if (response.code == 401) {
-          // close the failed response first
-          response.close()
-
-          // then do auth
-          response = refreshApplicationToken(appToken, request, chain) ?: chain.proceed(request.build())
+          return retryWithRenewedToken(response, request, chain) {
+            refreshApplicationToken(appToken)
+          }
         }
         return response
       } else {
-        // If the refresh returns null, the original request goes out without an Authorization
-        // header.
-        return refreshApplicationToken(appToken, request, chain) ?: chain.proceed(chain.request())
+        // If the refresh returns null, no Authorization header is set and the request goes out as
+        // it came in.
+        addAuthHeader(request, refreshApplicationToken(appToken))
+        return chain.proceed(request.build())
       }
     }
 
@@ -136,30 +136,52 @@
       // With no stored user token, refreshUserToken returns null at once, so the request proceeds
       // unauthenticated.
       if (token == null) {
-        return refreshUserToken(appContext, userToken, request, chain)
-            ?: chain.proceed(chain.request())
+        addAuthHeader(request, refreshUserToken(appContext, userToken))
+        return chain.proceed(request.build())
       } else {
         addAuthHeader(request, userToken)
-        var response = chain.proceed(request.build())
+        val response = chain.proceed(request.build())
         if (response.code == 401) {
-          // close the failed response first
-          response.close()
-
-          // then do auth
-          response =
-              refreshUserToken(appContext, userToken, request, chain)
-                  ?: chain.proceed(request.build())
+          return retryWithRenewedToken(response, request, chain) {
+            refreshUserToken(appContext, userToken)
+          }
         }
         return response
       }
     }
 
-    @Throws(IOException::class)
-    private fun refreshApplicationToken(
-        appToken: String?,
+    /**
+     * Sends the request once more with the token returned by [refresh]. When that is null, the
+     * [rejected] response is returned still open, so the caller can read the server's answer.
+     */
+    @Throws(IOException::class)
+    private fun retryWithRenewedToken(
+        rejected: Response,
         request: Request.Builder,
-        chain: Interceptor.Chain
-    ): Response? {
+        chain: Interceptor.Chain,
+        refresh: () -> String?
+    ): Response {
+      val renewedToken =
+          try {
+            refresh()
+          } catch (e: Throwable) {
+            // Nobody else gets to see the rejected response, so it has to be closed here.
+            rejected.close()
+            throw e
+          }
+      if (renewedToken == null) {
+        return rejected
+      }
+
+      // OkHttp requires the previous response to be closed before the chain proceeds again.
+      rejected.close()
+      addAuthHeader(request, renewedToken)
+      return chain.proceed(request.build())
+    }
+
+    @Throws(IOException::class)
+    private fun refreshApplicationToken(appToken: String?): String? {
+      // Returns the token to send next, or null when there is none.
       // The caller compares its own token with the stored one. If another thread already replaced
       // it, the fetch is skipped and the new stored token is used.
       synchronized(lock) {
@@ -183,30 +205,25 @@
           val secretValue = appContext.getString(secretResId)
           val success = service.fetchAccessToken(ownerIdValue, secretValue)
           if (!success) {
-            // Null makes the caller send the request itself instead.
+            // Null tells the caller that there is no new token to send.
             return null
           }
         }
       }
-      // The header is read back from storage, so it carries whatever token is stored after the
+      // The token is read back from storage, so the caller gets whatever is stored after the
       // fetch.
-      addAuthHeader(request, oauthRepository.getAccessToken()?.token)
-      return chain.proceed(request.build())
-    }
-
-    @Throws(IOException::class)
-    private fun refreshUserToken(
-        context: Context,
-        oldUserToken: String?,
-        request: Request.Builder,
-        chain: Interceptor.Chain
-    ): Response? {
+      return oauthRepository.getAccessToken()?.token
+    }
+
+    @Throws(IOException::class)
+    private fun refreshUserToken(context: Context, oldUserToken: String?): String? {
+      // Returns the token to send next, or null when there is none.
       synchronized(lock) {
         val currentUserToken = oauthRepository.getUserAccessToken() ?: return null
         val currentToken = currentUserToken.token
         val refreshToken = currentUserToken.refreshToken
         // A refresh happens only when the stored token still equals the one the caller used.
-        // Returning null requires both that match and a failed refresh.
+        // If that refresh fails, null tells the caller that there is no new token to send.
         if (currentToken == oldUserToken &&
                 !service.refreshToken(
                         context,
@@ -215,9 +232,8 @@
           return null
         }
       }
-      // If storage holds no user token afterwards, addAuthHeader adds nothing.
-      addAuthHeader(request, oauthRepository.getUserAccessToken()?.token)
-      return chain.proceed(request.build())
+      // This is null as well if storage holds no user token afterwards.
+      return oauthRepository.getUserAccessToken()?.token
     }
 
     private fun addAuthHeader(request: Request.Builder, token: String?) {
